Today the only way to shut the batching facade down is a hard stop: every pool is stopped at once, running tasks are interrupted and queued work is thrown away. Buffered event log records that a pending batching task would have moved can be lost, even when the caller could wait a few seconds. I want a second way to stop the facade. It should stop accepting new work but let already queued work finish within a time limit the caller gives. When the limit runs out, it should fall back to the hard stop. The caller must learn whether everything finished in time. The existing stop() must keep behaving exactly as it does now.

The facade owns three executors: a two-thread scheduled batching pool wrapped by the BatchingRepositoryScheduler, a scheduled pool for Xodus initialisation, and a fixed pool for import and export. Its only shutdown path is stop(), which calls shutdownNow on all three in turn. The comment there says it plainly: running tasks are interrupted and queued ones are discarded without waiting. For a component whose whole purpose is to buffer records and move them in the background, that is the worst moment to drop work. A batching task that is queued but has not started yet is simply gone.

I don't want to change stop() itself. The example program and the test base already call it. The test base in particular calls it right after constructing a facade and still expects to create a service afterwards. Callers rely on its immediate, non-blocking behaviour. So the new capability becomes an overload, stop(long timeout, TimeUnit unit). It returns a boolean that says whether every pool terminated within the limit.

The order of shutdown matters, and this is where a naive "shutdown all three, then await all three" would be wrong. Batching tasks probably hand work to the other pools, for example by waiting on a store that the init pool opens or by triggering import/export. If I shut down the Xodus and import/export pools at the same moment as the batching pool, a batching task that is still draining could have its submission rejected. So I stage it. First the batching pool gets shutdown() and I await it. Only then do the init and import/export pools get shutdown() and are awaited. The existing stop() keeps its own order (init, batching, import/export), because with shutdownNow the order makes no practical difference.

The timeout is one total budget, not a per-pool allowance. Otherwise a caller asking for five seconds could wait fifteen. I record System.nanoTime() once and give each awaitTermination whatever is left of the total. That needs care with overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so computing a deadline as start plus total can wrap negative and turn a "wait forever" request into "wait zero". I therefore compute the remaining time as total minus elapsed. Elapsed is never negative for a monotonic clock, so that subtraction cannot overflow. I then clamp it at zero. An awaitTermination with zero nanoseconds just reports the current state, which is exactly what I want once the budget is spent.

If any pool is still alive when the budget runs out, I call the existing stop(). The leftovers then get the same treatment as a hard stop, and the method returns false. Calling shutdownNow on an executor that has already had shutdown is legal. It interrupts the workers and drains the queue, so the fallback reuses what is there rather than duplicating it.

Interruption of the waiting thread is the other edge. I don't want to make the method throw InterruptedException. That would leave the facade half stopped, with the batching pool shut down and the others still accepting work, and the caller would have to clean up. Instead, on interruption I fall through to stop(), restore the interrupt flag so the caller's thread still sees it, and return false. A negative timeout is rejected with IllegalArgumentException. Zero is allowed and means "shut down and report immediately, then hard-stop whatever is still running".

A subtlety of the scheduled pools is worth writing down in the reasoning rather than fighting. ScheduledThreadPoolExecutor, which Executors.newScheduledThreadPool returns, by default still runs one-shot delayed tasks after shutdown and cancels periodic ones. A delayed flush that becomes due inside the budget therefore still runs. One scheduled far beyond the budget keeps the pool alive until the deadline and is then cut by the fallback. I considered building the executors directly to change those policies. But that would silently change what stop() and the scheduler see today, and dropping delayed flushes is the opposite of what a graceful stop is for. So I leave the pools as they are.

Two concrete cases. Suppose a batching task is running and needs about 200 ms, and another is queued behind it. Today stop() interrupts the first and discards the second. With stop(5, TimeUnit.SECONDS) both run. The batching pool terminates, the other two pools shut down and terminate, and the call returns true after roughly the time the work needs. Now suppose a task blocks for ten seconds. With a five second budget, awaitTermination on the batching pool returns false at the deadline. The remaining pools are shut down and awaited with zero time. stop() then interrupts everything, and the call returns false after about five seconds.

The header comment at the top of the file says that after stop() the executors reject new tasks. That stays true for both paths, but I want it to mention that there are now two ways to stop and how they differ. The comment inside stop() should point readers to the graceful variant. The overload needs a new import for TimeUnit. The remaining-time calculation goes into a small private static helper next to the new method, so that the three awaits read the same way.

Calling the graceful stop after a hard stop, or twice, is harmless. shutdown is a no-op on an already shut down executor, and awaitTermination returns as soon as the pool has terminated. Nothing about newEventLogService changes. After either stop, a service built from this facade gets the same rejecting executors it gets today.

A test should pin down three behaviours. First, a queued batching task completes and the call returns true when the budget is generous. Second, a deliberately blocking task makes the call return false within roughly the budget and leaves every pool terminated. Third, a negative timeout throws without shutting anything down. A fourth check is worth having as well: interrupting the calling thread during the wait returns false and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * starts a two-thread scheduled pool for batching and wraps it in a single
  * BatchingRepositoryScheduler. It also starts a scheduled pool for Xodus initialisation and a
  * fixed pool for import and export. newEventLogService hands the same scheduler and pools to each
- * new BatchingEventLogService, so all services compete for these threads. After stop(), the
- * executors reject tasks submitted to them.
+ * new BatchingEventLogService, so all services compete for these threads. There are two ways to
+ * stop: stop() discards queued work at once, while stop(timeout, unit) lets queued work drain
+ * within the given time before falling back to stop(). After either, the executors reject tasks
+ * submitted to them.
  */
 package com.e1c.g5rt.eventlog.embedded.batching;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,10 +75,54 @@
 
     public void stop() {
         // shutdownNow interrupts running tasks and discards queued ones without waiting for them
-        // to finish.
+        // to finish. Use stop(long, TimeUnit) to let pending work drain first.
         xodusInitPool.shutdownNow();
         batchingPool.shutdownNow();
         importExportPool.shutdownNow();
+    }
+
+    /**
+     * Stops the pools gracefully. The batching pool is shut down first and awaited, because its
+     * tasks may still hand work to the other two pools; then the Xodus initialisation and
+     * import/export pools are shut down and awaited. Already queued tasks are allowed to run, new
+     * submissions are rejected. The timeout is a total budget for all pools; whatever has not
+     * finished when it expires, or when the waiting thread is interrupted, is cut short as by
+     * {@link #stop()}.
+     *
+     * @param timeout maximum total time to wait, not negative
+     * @param unit unit of {@code timeout}
+     * @return {@code true} if every pool terminated within the timeout, {@code false} if the
+     *     remaining work had to be interrupted
+     */
+    public boolean stop(long timeout, @Nonnull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long totalNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        try {
+            batchingPool.shutdown();
+            boolean terminated = awaitRemaining(batchingPool, start, totalNanos);
+            xodusInitPool.shutdown();
+            importExportPool.shutdown();
+            terminated &= awaitRemaining(xodusInitPool, start, totalNanos);
+            terminated &= awaitRemaining(importExportPool, start, totalNanos);
+            if (!terminated) {
+                stop();
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean awaitRemaining(ExecutorService pool, long start, long totalNanos)
+        throws InterruptedException {
+        // total minus elapsed cannot overflow even when toNanos saturated at Long.MAX_VALUE
+        long left = totalNanos - (System.nanoTime() - start);
+        return pool.awaitTermination(Math.max(0L, left), TimeUnit.NANOSECONDS);
     }
 
     /**
